There is no safe way to claim a crawler schedule before running it. Today a caller reads the status, which is not synchronized, and then writes the new one with updateStatus. Two callers can both see SCHEDULED and both mark the schedule EXECUTING, so the same crawl can start twice.

The manager should offer a conditional status update. It changes a schedule's status only when the stored status is still the one the caller expects, and it tells the caller whether the change happened. The existing updateStatus behaviour must stay as it is.

The status column is the only thing that says whether a crawl for a source is running. setSchedulelEntityFields refuses to overwrite a stored EXECUTING, so once a schedule is marked EXECUTING, only updateStatus moves it on. Getting into EXECUTING safely is therefore the point that matters, and the class gives no help with it.

Today a caller has two calls to choose from. getCrawlerScheduleStatus is deliberately not synchronized, and its comment says it returns null when no row exists. updateStatus is synchronized but writes without any condition. A caller that wants to start a crawl only if nothing else is running has to read with the first and write with the second, and nothing holds the lock across both calls. For a DISCUSSIONS row holding SCHEDULED, two threads can each get SCHEDULED back from getCrawlerScheduleStatus. Each then calls updateStatus(DISCUSSIONS, EXECUTING), both calls succeed, and both threads go on to crawl.

Making getCrawlerScheduleStatus synchronized would not fix this, because the gap is between the two calls, not inside either one. Callers could take their own lock around the pair. But every caller, including the crawler, the executor and the schedule manager, would have to agree on the same lock, and nothing would enforce it. The natural place for the check is next to the write, inside a method that holds the same monitor as createOrUpdateEntity, setFieldValues and updateStatus.

So I am adding a synchronized updateStatusIfCurrent(type, expected, status) that returns a boolean. It finds the row and begins a transaction. It re-reads the row with refresh, because the shared EntityManager keeps managed copies between calls and may hold a stale one if the row was changed outside it. It then compares the stored string with expected.name(). On a match it sets the new status and commits, just like updateStatus, and returns true. On a mismatch it commits the empty transaction and returns false.

I commit on a mismatch instead of rolling back because a resource-local rollback detaches the managed entities. That would quietly empty the persistence context that every other method shares. Committing a transaction that changed nothing avoids that side effect.

I compare by name rather than with Status.valueOf. If the column ever holds null or a string that is not a Status name, it simply does not match, and the method returns false. getCrawlerScheduleStatus reads the same column with valueOf and throws on a bad name. The caller asked a yes-or-no question, and a stored value that is no known status is plainly not the expected one, so false is the right answer.

A missing row is a different case. It should fail exactly as it does in updateStatus: log SCHEDULE_NOT_FOUND and throw CrawlerException with the translated message. Copying those lines into a second method would invite drift. Instead I move the find and the not-found check out of updateStatus into a private findExistingEntity(type), and both methods call it. The moved block keeps its comment and its exact log key, message and exception, so updateStatus behaves as before. Its transaction body stays where it is.

Failures inside the new transaction take the same path as in updateStatus. If the transaction is still active it is rolled back, the error is logged with UPDATE_SCHEDULE_STATUS_ERROR and the type and target status, and a CrawlerException wrapping the cause is thrown. A refresh that fails because the row was deleted since the find lands here too. The log call carries the new method's own name, so the two methods can be told apart.

The guarantee has a limit. The check and the write are serialized by the instance monitor, so two callers in this process cannot both take a schedule out of the same status. The refresh makes the comparison see the database's current value, but no database lock is held between that read and the commit. Guarding against another node writing the same row in that window would need a pessimistic lock mode, and I am not adding one now. The javadoc claims only the in-process guarantee.

Some comments need updating. The file header says EXECUTING changes only through updateStatus and lists updateStatus among the writers, so both statements must now include the conditional update. The comment on the static fields explains that status reads are not synchronized. It should also warn that reading then calling updateStatus can interleave with another caller, and point to the conditional update. getCrawlerScheduleStatus gets a short javadoc saying the same thing where a caller would look. No existing caller changes. updateStatus, createOrUpdateEntity, setFieldValues and getCrawlerScheduleStatus keep their signatures and results.

A test should pin down the following. With the DISCUSSIONS row at SCHEDULED, updateStatusIfCurrent(DISCUSSIONS, SCHEDULED, EXECUTING) returns true and getCrawlerScheduleStatus then returns EXECUTING. Calling the same thing a second time returns false and leaves EXECUTING in place. updateStatusIfCurrent(DISCUSSIONS, EXECUTING, FAILED) then returns true and leaves FAILED. For a type with no row the call throws CrawlerException, as updateStatus does. A further test runs two threads that both try the SCHEDULED to EXECUTING move and asserts that exactly one of them gets true.

The existing updateStatus tests should still pass unchanged, which confirms that extracting the lookup altered nothing. The schedule manager test already calls updateStatus for DISCUSSIONS, so its expectations give a ready baseline.

@@ -1,10 +1,11 @@
 /*
  * Persists crawler schedules with JPA, one row per CrawlerSourceType keyed by the type's name.
- * createOrUpdateEntity and updateStatus write inside a transaction on the shared EntityManager,
- * rolling back and throwing CrawlerException on failure, while setFieldValues and
- * getCrawlerScheduleStatus only read. Two private mappers copy fields between a CrawlerSchedule
- * and the WcEsCrawlerSchedule entity, converting enums to and from their names. A stored EXECUTING
- * status survives createOrUpdateEntity and changes only through updateStatus.
+ * createOrUpdateEntity, updateStatus and updateStatusIfCurrent write inside a transaction on the
+ * shared EntityManager, rolling back and throwing CrawlerException on failure, while
+ * setFieldValues and getCrawlerScheduleStatus only read. Two private mappers copy fields between a
+ * CrawlerSchedule and the WcEsCrawlerSchedule entity, converting enums to and from their names. A
+ * stored EXECUTING status survives createOrUpdateEntity and changes only through updateStatus or
+ * updateStatusIfCurrent, the latter writing only when the stored status is still the expected one.
  */
 package oracle.webcenter.search.scheduler;
 
@@ -39,7 +40,9 @@
   
   /**
    * One factory and one shared EntityManager serve all callers. Writes and schedule reads go
-   * through synchronized methods, while status reads do not.
+   * through synchronized methods, while status reads do not. A status read followed by
+   * updateStatus can therefore interleave with another caller; updateStatusIfCurrent checks and
+   * writes under one lock instead.
    */
   private static EntityManagerFactory sEntityManagerFactory;
   private static CrawlerScheduleEntityManager sInstance;
@@ -141,6 +144,87 @@
 
     final String METHOD_NAME = "updateStatus";
 
+    WcEsCrawlerSchedule scheduleEntity = findExistingEntity(type);
+
+    final EntityTransaction transaction = sEntityManager.getTransaction();
+
+    try {
+
+      transaction.begin();
+
+      // The entity is managed, so changing its status inside the transaction is all commit needs;
+      // no merge is called.
+      scheduleEntity.setStatus(status.name());
+      transaction.commit();
+
+      if (LOGGER.isFine()) {
+        LOGGER.fine("Successfully updated the crawler schedule, type: " + type.name() + 
+          ", status: " + status.name());
+      }
+
+    } catch (Exception e) {
+      if (transaction.isActive()) {
+        transaction.rollback();
+      }
+      LOGGER.logp(Level.SEVERE, CLASS_NAME, METHOD_NAME, "UPDATE_SCHEDULE_STATUS_ERROR", new Object[]{ type.name(), status.name() }, e);
+      throw new CrawlerException(e);
+    }
+  }
+
+  /**
+   * Sets the status of an existing schedule only when its stored status is still the expected
+   * one, and returns whether it did. The check and the write run under the same lock as the
+   * other writers, so two callers in this process cannot both move a schedule out of the same
+   * status. A missing row is an error, as in updateStatus.
+   */
+  public synchronized boolean updateStatusIfCurrent(CrawlerSourceType type,
+      CrawlerSchedule.Status expected, CrawlerSchedule.Status status) throws CrawlerException {
+
+    final String METHOD_NAME = "updateStatusIfCurrent";
+
+    WcEsCrawlerSchedule scheduleEntity = findExistingEntity(type);
+
+    final EntityTransaction transaction = sEntityManager.getTransaction();
+
+    try {
+
+      transaction.begin();
+
+      // Reread the row so the comparison does not rely on a copy kept by the shared
+      // EntityManager; a stored value that is null or not a Status name simply does not match.
+      sEntityManager.refresh(scheduleEntity);
+      String currStatus = scheduleEntity.getStatus();
+
+      if (!expected.name().equals(currStatus)) {
+        // Nothing changed; committing instead of rolling back keeps managed entities attached.
+        transaction.commit();
+        if (LOGGER.isFine()) {
+          LOGGER.fine("Crawler schedule status left unchanged, type: " + type.name() +
+            ", expected: " + expected.name() + ", found: " + currStatus);
+        }
+        return false;
+      }
+
+      scheduleEntity.setStatus(status.name());
+      transaction.commit();
+
+      if (LOGGER.isFine()) {
+        LOGGER.fine("Successfully updated the crawler schedule, type: " + type.name() + 
+          ", status: " + status.name());
+      }
+      return true;
+
+    } catch (Exception e) {
+      if (transaction.isActive()) {
+        transaction.rollback();
+      }
+      LOGGER.logp(Level.SEVERE, CLASS_NAME, METHOD_NAME, "UPDATE_SCHEDULE_STATUS_ERROR", new Object[]{ type.name(), status.name() }, e);
+      throw new CrawlerException(e);
+    }
+  }
+
+  private WcEsCrawlerSchedule findExistingEntity(CrawlerSourceType type) throws CrawlerException {
+
     WcEsCrawlerSchedule scheduleEntity = sEntityManager.find(WcEsCrawlerSchedule.class, type.name());
     // Unlike the two read methods, a missing row here is an error, reported with a translated
     // message.
@@ -149,32 +233,13 @@
       String msg = Utility.getTranslatedString("SCHEDULE_NOT_FOUND", RES_BUNDLE, new Object[] { type.name() });
       throw new CrawlerException(msg);
     }
-
-    final EntityTransaction transaction = sEntityManager.getTransaction();
-
-    try {
-
-      transaction.begin();
-
-      // The entity is managed, so changing its status inside the transaction is all commit needs;
-      // no merge is called.
-      scheduleEntity.setStatus(status.name());
-      transaction.commit();
-
-      if (LOGGER.isFine()) {
-        LOGGER.fine("Successfully updated the crawler schedule, type: " + type.name() + 
-          ", status: " + status.name());
-      }
-
-    } catch (Exception e) {
-      if (transaction.isActive()) {
-        transaction.rollback();
-      }
-      LOGGER.logp(Level.SEVERE, CLASS_NAME, METHOD_NAME, "UPDATE_SCHEDULE_STATUS_ERROR", new Object[]{ type.name(), status.name() }, e);
-      throw new CrawlerException(e);
-    }
-  }
-
+    return scheduleEntity;
+  }
+
+  /**
+   * Not synchronized, so the returned status may already be outdated when the caller acts on it;
+   * to change a status only if it still holds, use updateStatusIfCurrent.
+   */
   public CrawlerSchedule.Status getCrawlerScheduleStatus(CrawlerSourceType type) throws CrawlerException {
       
     final String METHOD_NAME = "getCrawlerScheduleStatus";
